When a user has no shipping addresses, or deletes the last one, the address screen shows an empty area under the title with nothing explaining why. This is most confusing when the screen is opened to pick an address for an order. The screen should show a clear "no addresses yet" hint in the empty list, and tapping the hint should lead straight to adding one.

Today the screen sets up a `StoreAddressAdapter` in `initData` and fetches the list in `onResume`. `getAddressSuccess` hands the result to `submitList`. Nothing special happens when that list is empty. The RecyclerView just renders zero rows, so the page is blank apart from the title and the add button. This happens on a first visit with no addresses saved. It also happens after `removeSuccess` reloads the list following deletion of the last entry. In choose mode the order flow opens this screen and waits for a row tap, so a blank list looks like a broken screen rather than a prompt to add something.

The adapter library already supports an empty placeholder. BaseQuickAdapter from adapter4 can hold a state view, and it shows that view when the list is empty and the state view is enabled. I would rather use that than add an extra view to the layout and toggle RecyclerView visibility myself. A layout change means new binding fields and show/hide logic in two places. The adapter approach keeps everything inside this class and reacts to every `submitList` on its own, including the reload after a delete. I build the hint as a plain `TextView` in code, matching its parent's width and height with centred text. That keeps the change in one file. The hint's click listener opens `StoreAddAddressActivity` with no extras, the same way the add button does, so it lands in add mode rather than edit mode. Because the list is fetched in `onResume`, coming back from the add screen refreshes the list and the hint goes away once a row exists. I set the listener where the view is created in `initData`, since the view is local there and needs no field.

Timing needs care. The state view is off by default, and the adapter starts with no items before the first request returns. If I enabled the hint in `initData`, it would flash "no addresses" while the first request is still running. So I register the view in `initData` but enable it only in `getAddressSuccess`, right before `submitList`. From then on it stays enabled, which is harmless. Later non-empty lists hide it automatically, and later empty lists show it again.

Some examples. Suppose the server returns an empty list. Today the page is blank below the title. Afterwards the centred text "暂无收货地址，点击添加" appears, and tapping it opens the add screen. Suppose it returns two addresses. Today two rows render, and afterwards exactly the same two rows render with no hint. Suppose the user deletes the only address. `removeSuccess` refetches, the empty result arrives, and the hint shows instead of a blank list. Row clicks, edit and delete listeners, the `status` handling and the "returned_key" result are not touched.

A test should check three things. Before the first response, no hint is displayed even though the adapter is empty. After an empty response, the hint is shown, and a click on it starts the add screen without extras. After a non-empty response, the rows appear and the hint is gone. The change needs imports for `TextView`, `Gravity` and `ViewGroup`.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,16 @@
         adapter = new StoreAddressAdapter();
         binding.rvStoreAddress.setLayoutManager(new LinearLayoutManager(context));
         binding.rvStoreAddress.setAdapter(adapter);
+
+        // Hint shown in place of an empty list; tapping it opens the add screen like the add button.
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无收货地址，点击添加");
+        emptyView.setOnClickListener(v -> {
+            ActivityUtils.startActivity(context, StoreAddAddressActivity.class);
+        });
+        adapter.setStateView(emptyView);
     }
 
     /**
@@ -125,7 +138,10 @@
 
     @Override
     public void getAddressSuccess(List<StoreAddressBean> list) {
-        // submitList replaces the adapter contents as a whole.
+        // The empty hint is enabled only once a response has arrived, so it does not flash
+        // while the first request is still running.
+        adapter.setStateViewEnable(true);
+        // submitList replaces the adapter contents as a whole; an empty list shows the hint.
         adapter.submitList(list);
     }
 }
